The friend image pager forgets which image the user is looking at. When the adapter asks for a refresh and the list is fetched again, the pager jumps back to the image first tapped in the grid, however far the user has swiped. Recreating the activity, for example by rotating the device, has the same effect because the start index is read from the intent extras again. The pager should stay on the image currently on screen across a reload and across recreation. If a reload returns fewer images, it should settle on the last one that still exists.

Today `pagerPosition` is set once in `onCreate` from the intent extras under the key "position", with 0 as the default. Nothing updates it afterwards. The field's own comment says so: every adapter rebuild returns to the index opened from the grid rather than to the page last viewed. Both the 2010 branch and the 2008 branch of `handleMessage` end with `pager.setCurrentItem(pagerPosition)`. The 2008 branch runs when the adapter posts a 2006 message with a non-null msg, which is a refresh in the middle of the session. So the user is pulled back to the original image at a moment they did not choose. Its comment describes exactly that behaviour.

Recreation has the same root. `onCreate` ignores `savedInstanceState` and always reads the extras. A configuration change therefore restarts the user at the grid position too.

The fix is to let `pagerPosition` follow the page on screen. I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the new index into the field. `ViewPager` is already imported, so no new import is needed. I use `setOnPageChangeListener` because the support library this code builds against may be old enough to lack the add-style method. The listener goes in a small helper that both rebuild branches call. Both branches call `findViewById(R.id.pager)` on every rebuild; it returns the same view, so setting the listener again simply replaces it. That is harmless.

Rebuilding needs care. `setAdapter` may reset the pager's current item. Depending on the support library version, it might even report a page change to the listener, which would overwrite the field with 0 before I use it. So each branch captures `int target = pagerPosition` before the new adapter is created and set, and then moves to that target.

The move itself goes through a second helper, `showPage`. It calls `setCurrentItem(target)` and then reads `pager.getCurrentItem()` back into `pagerPosition`. The read-back matters when a reload returns a shorter list. `ViewPager` limits the requested index to the adapter's count minus one. If the limited value happens to equal the item the pager already holds, no page-selected callback fires, and without the read-back the field would keep a stale index beyond the end of the list. With it, the field always matches what is shown.

For recreation, I override `onSaveInstanceState` to store `pagerPosition`. In `onCreate`, after the extras are read, I let a non-null `savedInstanceState` override the value. I keep the key "position" in one constant, used for the extras and the saved state alike. The grid screen and `FriendsBaskAdapter` both launch this activity and probably put the index under that same string. The string therefore stays exactly "position", and callers keep working unchanged.

There were other ways to do this. I could clamp the index by hand against `friends_list2.size()`. The pager already does that limiting, and reading its answer back is shorter and cannot disagree with it. I could also store the position in a static field in `LzUseConstant`, the way the friend id is passed around. That would leak state between launches, and a fresh tap in the grid must still win over an old session. Saved instance state is scoped to exactly this activity instance.

Some cases need a note. If the 2010 reply has a null key, no pager is set up and no listener is attached, so `pagerPosition` keeps the extras or saved value and nothing else changes. If the extras lack "position", the default stays 0 as before. `onSaveInstanceState` only writes an int, so it is safe even before any reply arrives. The first 2010 load behaves as today on a fresh start, because the field still holds the grid index at that point.

Two examples show the difference. Suppose the grid opens position 2 on a list of five images, and the user swipes to index 4. Then a 2006 message triggers the 2008 reload, again with five images. Today the pager lands on 2; with the new lines it stays on 4. Now suppose the reload returns only three images. Today `setCurrentItem(2)` shows index 2. With the new lines, `setCurrentItem(4)` is limited to 2 and `pagerPosition` becomes 2, so a later rotation keeps index 2 rather than a missing 4. Rotating while on index 4 of the original list restarts at 2 today and at 4 with the change.

Both comments that describe the return-to-first-index behaviour become false: the field comment and the one in the 2008 branch. I rewrite both.

A test should open the activity with position 2 and swipe to 4. It should then deliver a 2008 message with the same list and assert the current item is 4. Delivering one with a three-item list should assert both the current item and the saved state read 2. Recreating the activity should assert the pager resumes at the saved index rather than the extras value.

@@ -35,10 +35,12 @@
 	private Bundle bundle;
 	private ViewPager pager;
 	/**
-	 * Index opened from the grid; every adapter rebuild returns to it rather than to the page last
-	 * viewed.
+	 * Index of the image on screen. It starts at the position opened from the grid, follows the
+	 * user's swipes, survives recreation of the activity, and every adapter rebuild returns to it.
 	 */
 	private int pagerPosition;
+	/** Key of the position in the intent extras and in the saved instance state. */
+	private static final String KEY_POSITION = "position";
 	private ImageLoader imageLoader;
 	private ImagePagerAdapter imagepagerAdapter;
 	private DisplayImageOptions options;
@@ -57,7 +59,11 @@
 		mHandler = new Handler();
 		bundle = getIntent().getExtras();
 		// Defaults to 0 when the extras lack position.
-		pagerPosition = bundle.getInt("position", 0);
+		pagerPosition = bundle.getInt(KEY_POSITION, 0);
+		// After recreation the page last viewed wins over the one opened from the grid.
+		if (savedInstanceState != null) {
+			pagerPosition = savedInstanceState.getInt(KEY_POSITION, pagerPosition);
+		}
 		lxgl_friends_gridview_textView1 = (TextView) findViewById(R.id.lxgl_friends_gridview_textView1);
 		// The title drops the label's first character, as the grid screen's title does.
 		lxgl_friends_gridview_textView1
@@ -108,10 +114,12 @@
 
 				imageLoader = ImageLoader.getInstance();
 				pager = (ViewPager) findViewById(R.id.pager);
+				trackPagerPosition();
+				int target = pagerPosition;
 				imagepagerAdapter = new ImagePagerAdapter(this, friends_list,
 						imageLoader, options, handler);
 				pager.setAdapter(imagepagerAdapter);
-				pager.setCurrentItem(pagerPosition);
+				showPage(target);
 
 			}
 
@@ -146,18 +154,48 @@
 
 				imageLoader = ImageLoader.getInstance();
 				pager = (ViewPager) findViewById(R.id.pager);
+				trackPagerPosition();
+				int target = pagerPosition;
 				imagepagerAdapter = new ImagePagerAdapter(this, friends_list2,
 						imageLoader, options, handler);
 				pager.setAdapter(imagepagerAdapter);
-				// The pager returns to the index first opened, so after a reload the user is back
-				// on the image tapped in the grid.
-				pager.setCurrentItem(pagerPosition);
+				// The pager stays on the image the user was viewing; a shorter list settles on
+				// its last image.
+				showPage(target);
 			}
 
 			break;
 
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps pagerPosition on the page the user swipes to, so a reload or a recreation of the
+	 * activity brings back that page instead of the one opened from the grid.
+	 */
+	private void trackPagerPosition() {
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pagerPosition = position;
+			}
+		});
+	}
+
+	/**
+	 * Moves the pager to the given index and stores the page actually shown, which the pager
+	 * limits to the size of the current list.
+	 */
+	private void showPage(int position) {
+		pager.setCurrentItem(position);
+		pagerPosition = pager.getCurrentItem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, pagerPosition);
 	}
 
 	/**
